The courseware presenter passes every page status straight to the controller and then forgets it. Code outside the presenter, such as the room page that gets hold of it through the plugin, cannot ask which status is on screen, nor be told when it changes, so it cannot keep its own controls in step with the courseware. Let outside code read the current status and follow changes to it. Someone who starts following late should still learn the status already showing, and nobody should hear anything after the presenter is destroyed. What the page displays must not change.

showPPTStatusView is the one point in this class where a page status takes effect. It checks isLiveActive, logs the number and calls pptController.showStatus(pptStatus). setPageState does nothing but forward to it. After that call the presenter holds no trace of the status, because the value lives only in the parameter. The controller presumably turns it into a view, but the presenter offers no way to ask for it back and no way to hear that it moved.

That matters because the presenter is reachable from outside. PPTPlugin hands it out through getPptView, and the presenters drive the status themselves: PPTLivePresenter calls showPPTStatusView(2) and SignalRecoverPresenter calls showPPTStatusView(1). A room page that wants to disable a button while the courseware is in one of these states has no hook for it. onStateChanged does not fill the gap, since it carries the status reported by the bridge and not the one the presenter decided to show.

I want two things on the base class: a way to read the status last shown, and a listener that is told when it changes. Both belong here and not in a subclass, because the status passes through the base method whichever presenter is in use. Hooking in right after showStatus means the two existing subclasses gain the feature without being touched, and setPageState gets it as well because it forwards.

The obvious alternative is to add something to SignalReceiver, which already keeps listeners. I decide against that. Its listeners, this presenter among them, hear what comes from the web side, whereas this is about what the native side displays. Mixing the two would put two unrelated status numbers on one channel. Asking the controller for its status is another route, but I would have to confirm that it keeps one, and it still would not give change notices.

The value before any status has been shown needs care. An int field would start at 0, and I do not want to assume that 0 or -1 is never a real status. So the remembered status is an Integer that stays null until the first showStatus call returns. Handing a nullable Integer to callers invites an unboxing crash, so getPageState takes a fallback and returns a plain int. With nothing shown yet, getPageState(-1) gives -1; after showPPTStatusView(2) it gives 2. Callers choose a fallback that cannot be confused with the statuses they care about.

Late registration is the main practical trap. A presenter can set a status early, probably before the page has had a chance to register, and a listener that only hears later changes would then sit in the wrong state until something else happens. So addPageStateListener calls the new listener at once with the remembered status if there is one. Take showPPTStatusView(1) followed by a registration: today the 1 reaches the controller and is gone, while with the new code the listener receives 1 during registration.

Repeats should not reach listeners as changes. If a subclass calls showPPTStatusView(2) twice, pptController.showStatus(2) must still run twice, because showing the same status again may have an effect in the controller that I have no reason to suppress. The listener, however, hears 2 only once. The comparison therefore sits in the notification step, after the controller call, and never in front of it.

Placing the notification after showStatus has a second benefit. If the controller throws, the status is neither remembered nor announced, so the presenter never claims a status that failed to appear. The exception travels on to the caller exactly as it does now.

Listeners may well act on the presenter from inside the callback. Suppose A and B are registered, status 2 is shown, and A responds by calling setPageState(3). The inner call tells both A and B about 3. If the outer loop then carried on, B would hear 2 last and end up believing a status that is no longer showing. I keep a counter that goes up with every announced change, and the loop stops as soon as the counter no longer matches its own round. B then hears only 3, which is the truth.

The same loop has to cope with a listener that destroys the presenter. Clearing the list in onDestroy is not enough, because iterating a CopyOnWriteArrayList works on a snapshot. So the loop also checks isLive after each callback and stops once it is false. I read the field directly there, since isLiveActive writes a log line whenever the presenter is dead and that would be noise in this spot. The snapshot has a smaller consequence too: a listener removed by another one in mid-round can still get that round's call. I accept that and say so in the comment on the removal method.

CopyOnWriteArrayList fits for other reasons. Adding or removing inside a callback cannot break the iteration, and addIfAbsent gives one registration per listener, so a page that registers twice is not called twice. A listener added during a callback is outside the running snapshot but receives the current status through its registration, so it hears it exactly once. Callbacks run on whichever thread shows the status or registers. I do not post them to mainHandler, because a posted call could arrive after onDestroy and would trail behind what is on screen.

On destruction, the listeners and the remembered status go right after isLive turns false, before the bridge is torn down. There is no closing callback, because whoever destroys the presenter already knows. From then on getPageState returns the fallback, and addPageStateListener returns early through the same isLiveActive check that the status method uses. Dropping the listeners also matters for memory, as they will often be a page that holds an activity.

The comments need some attention along the way. The Chinese description of the status parameter stands above the one-line comment on setPageState, so it is attached to nothing, while showPPTStatusView has no description at all. Since that method gains behaviour worth describing, the text moves there with a sentence about listeners. The overview at the top of the class also has to mention the remembered status and that onDestroy drops it.

For tests, I would pin these points: a registration after showPPTStatusView(1) delivers 1 immediately; two calls with 2 reach the controller twice and the listener once; the nested case leaves B with only 3; a listener that calls onDestroy is the last one called; and getPageState returns its fallback both before the first status and after destruction. A small concrete subclass should do as the fixture, though constructing the presenter needs an Android environment or stand-ins for the handler and probably the controller. Existing callers need no change, as no current signature moves.

@@ -2,9 +2,10 @@
  * Shared presenter for the courseware page. It registers itself on a new SignalReceiver, keeps a
  * JSON cache, and builds an anonymous PptPresenter whose createStatusView and getRadiusDp call
  * back into this class, so subclasses customise both here. Incoming signals go straight to the web
- * view once the bridge is open and into the cache before that. The isLive flag gates status and
- * signal work; onDestroy clears it and releases the bridge, controller, cache and info, after
- * which guarded calls return early.
+ * view once the bridge is open and into the cache before that. The status last shown is
+ * remembered, and page state listeners are told when it changes. The isLive flag gates status and
+ * signal work; onDestroy clears it, drops the remembered status and its listeners, and releases
+ * the bridge, controller, cache and info, after which guarded calls return early.
  */
 package com.dradenor.yike.mvp.plugin.ppt.presenter;
 
@@ -21,6 +22,8 @@
 import com.dradenor.yike.mvp.plugin.ppt.view.PPTStatusView;
 import com.dradenor.yike.mvp.util.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class PPTBasePresenter extends SignalReceiver.EmptyListener {
 
     protected PptInfo pptInfo;
@@ -36,6 +39,26 @@
     protected PPTJsonCache jsonCache;
 
     protected PptPresenter pptController;
+
+    /** Told which status the courseware page shows, whenever that status changes. */
+    public interface PageStateListener {
+        /**
+         * Runs on the thread that shows the status or registers the listener.
+         *
+         * @param pptStatus the status now shown
+         */
+        void onPageStateChanged(int pptStatus);
+    }
+
+    // Copy-on-write, so listeners may add or remove listeners from inside a callback.
+    private final CopyOnWriteArrayList<PageStateListener> pageStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** The status last shown, or null while none has been shown. */
+    private Integer pageState;
+
+    /** Goes up with every announced change, so an outdated round of callbacks can stop. */
+    private int pageStateRound = 0;
 
     /** What the presenters share with the room page: its main-thread handler. */
     protected static class PluginContext {
@@ -86,6 +109,37 @@
         return (StatusView) new PPTStatusView(context);
     }
 
+    /**
+     * Follows the status of the courseware page. If a status is already showing, the listener is
+     * called with it before this method returns. Adding the same listener again has no effect, and
+     * neither has adding one after onDestroy.
+     */
+    public void addPageStateListener(PageStateListener listener) {
+        if (listener == null || !isLiveActive()) {
+            return;
+        }
+        if (pageStateListeners.addIfAbsent(listener) && pageState != null) {
+            listener.onPageStateChanged(pageState);
+        }
+    }
+
+    /**
+     * Stops following the status. A listener removed by another listener's callback may still get
+     * the change that is being announced at that moment.
+     */
+    public void removePageStateListener(PageStateListener listener) {
+        pageStateListeners.remove(listener);
+    }
+
+    /**
+     * The status last shown.
+     *
+     * @param fallback returned while no status has been shown, and after onDestroy
+     */
+    public int getPageState(int fallback) {
+        return pageState != null ? pageState : fallback;
+    }
+
     public PptPresenter getPptController() {
         return pptController;
     }
@@ -99,16 +153,18 @@
         return jsBridge;
     }
 
-    /**
-     * 状态发生变化
-     *
-     * @param pptStatus ppt状态
-     */
     /** Same as {@link #showPPTStatusView(int)}. */
     public void setPageState(int pptStatus) {
         showPPTStatusView(pptStatus);
     }
 
+    /**
+     * 状态发生变化
+     *
+     * Page state listeners are called after the status is shown, if it differs from the last one.
+     *
+     * @param pptStatus ppt状态
+     */
     public void showPPTStatusView(int pptStatus) {
         // After onDestroy pptController is null, so this guard must come before showStatus.
         if (!isLiveActive()) {
@@ -116,6 +172,23 @@
         }
         LogUtil.logError("PPTBasePresenter", "ppt状态 showPPTStatusView pptStatus=" + pptStatus);
         pptController.showStatus(pptStatus);
+        announcePageState(pptStatus);
+    }
+
+    private void announcePageState(int pptStatus) {
+        if (pageState != null && pageState == pptStatus) {
+            return;
+        }
+        pageState = pptStatus;
+        int round = ++pageStateRound;
+        for (PageStateListener listener : pageStateListeners) {
+            listener.onPageStateChanged(pptStatus);
+            // The callback may have destroyed this presenter or shown another status, which the
+            // remaining listeners have then already heard; this one would reach them out of order.
+            if (!isLive || round != pageStateRound) {
+                return;
+            }
+        }
     }
 
     /**
@@ -153,6 +226,10 @@
         // Cleared first so callbacks arriving during teardown stop at the isLiveActive guards.
         isLive = false;
 
+        // Listeners get no closing call; they are dropped so that no page is kept after destroy.
+        pageStateListeners.clear();
+        pageState = null;
+
         if (jsBridge != null) {
             // Listeners are cleared before the reference is dropped so the bridge no longer calls
             // back into this presenter.
